If the activity is recreated while the gift guide is open, for example by a rotation, the guide jumps back to its first step and the user has to tap through everything again. It should reopen at the step that was on screen. If that step is no longer part of the guide, it should start from the beginning.

The guide's position lives only in the fields curShowView and curStep. Because the guide is a dialog fragment, the fragment manager builds a new instance when the activity is recreated, and there curStep is 0 and curShowView is null again. initView ends by calling showNextGulide, whose first call always shows step 0. onCreateDialog already receives savedInstanceState, but only hands it to super, so nothing about the step survives.

Saving curStep itself looks like the shortest way, but a number is only meaningful if gulideView is filled identically both times. initView builds that list from room settings and prefs, so I should not assume that it is the same after a recreation. I prefer to save the view id of the step on screen and look it up in the new list. onCreateDialog is a good place to read it, since a DialogFragment creates its dialog before its view, and therefore before initView can run.

Suppose gulideView holds five steps and the third is on screen when the device rotates. Today the new instance shows index 0 and leaves curStep at 1. With the saved id, the lookup gives index 2, the third step is shown, and curStep becomes 3, so the next tap goes to the fourth. On a fresh start the id is View.NO_ID, indexOfFirst returns -1, and coerceAtLeast turns that into 0, exactly as now. A saved step that is missing from the list takes the same path.

showNextGulide hides only the previous overlay, so after a resume nothing would hide the skipped steps if the layout leaves one visible; I set those to GONE explicitly. A second recreation may arrive before any step is shown, so saving falls back to restoredStepId. Reopening a step also runs its setUIdata work again, and any side effect there probably repeats, which is worth checking. A test should recreate the fragment at a middle step and expect that step to be visible and the next tap to advance by one. It should also cover a fresh start and an unknown saved id, both of which give the first step.

@@ -2,7 +2,8 @@
  * Runs a step-by-step gift guide as a dialog that can't be cancelled by a tap outside it or by the
  * back button. Each tap advances one overlay. initView fills the ordered gulideView list and
  * positions the gift button. For RoomConfig.isLantaRen it also sizes the mic guide image from the
- * room type and mic count, then shows the first step. showNextGulide hides the previous overlay,
+ * room type and mic count. It then shows the first step or, after a recreation, the step that was
+ * on screen before. showNextGulide hides the previous overlay,
  * starts the new one's animation through setUIdata and advances curStep. A tap once every step is
  * shown dismisses the dialog, and onDismiss records the guide as shown in prefs.
  */
@@ -40,8 +41,13 @@
     private val model: VoiceViewModel by activityViewModels()
 
     private var curShowView: View? = null
-    /**
-     * Number of steps shown so far, which is also the index of the next view in gulideView.
+    private val stepIdKey = "gulide_step_id"
+    /**
+     * View id of the step shown before a recreation, or NO_ID when the guide starts fresh.
+     */
+    private var restoredStepId = View.NO_ID
+    /**
+     * Index of the next view in gulideView, counting the steps passed before a recreation.
      */
     private var curStep: Int = 0
     /**
@@ -168,7 +174,10 @@
 
         }
 
-        // Shows step 0 immediately, leaving curStep at 1.
+        // Reopens the step shown before a recreation. A fresh start, or a saved step that is no
+        // longer in the list, gives step 0. curStep ends up one past the step shown.
+        curStep = gulideView.indexOfFirst { it.id == restoredStepId }.coerceAtLeast(0)
+        gulideView.take(curStep).forEach { it.visibility = View.GONE }
         showNextGulide()
     }
 
@@ -225,7 +234,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepIdKey, curShowView?.id ?: restoredStepId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredStepId = savedInstanceState?.getInt(stepIdKey, View.NO_ID) ?: View.NO_ID
         val dialog = super.onCreateDialog(savedInstanceState)
         ScreenUtil2.setupWindow(dialog.window)
         return dialog
